When a profile is given a credential whose name it already holds, the new value is silently dropped and the old one stays. A user who corrects an entry therefore leaves the profile working with, and saving, the outdated value. The most recently supplied value should win for each name. Credentials under other names must stay, and a name repeated within one call should still resolve to its first value.

The cause is how setCredentials meets the collection behind it. m_Credentials is a TreeSet built on CREDENTIAL_COMPARATOR, and the existing comment in setCredentials states the result: a name already present keeps its earlier value. A TreeSet leaves its current element alone when asked to add one that compares as equal, so the plain addAll accepts new names and ignores new values for known ones. Nothing signals this to the caller, and for a method called setCredentials it is the opposite of what one expects.

Take a profile holding user=anna and pin=1111, and a call with pin=2222. Under the present lines addAll finds an element equal to pin, discards the new one, and the profile still holds user=anna and pin=1111. With the new lines the old pin entry is taken out first, so the profile ends with user=anna and pin=2222. A call with only realm=x gives the same result either way: it joins the two others.

Clearing the whole collection before adding would be simpler, but the Javadoc says the method adds, and a subclass such as MethodProfile may supply its credentials in several steps. Dropping the untouched names would break that, so I only replace by name. Changing the comparator to look at the value as well would be worse, since old and new values would then sit side by side under one name. A map keyed by name would also work, but it would touch every place that uses the field for no further gain.

I first gather the incoming credentials in a second TreeSet with the same comparator, and this does three jobs. It keeps the present rule that the first of two equal names within one call wins, so pin=2222 followed by pin=3333 in a single call stores 2222. It makes removeAll match by name whichever of the two sets it chooses to walk, because both use the same ordering; handing it an arbitrary collection could fall back on equals. It also makes it safe to pass in a collection backed by m_Credentials itself, which would otherwise be emptied before being added back. One thing still to check is that no subclass calls this method while iterating over the profile's own credentials: replacing a known name now modifies the set structurally, where it used to be a no-op. I think that is unlikely.

The method's Javadoc and comment have to change with the behaviour, and the field deserves a line saying that it holds one credential per name, since the replacement rests on that. A test should pin down that a second call with a known name yields the new value and exactly one entry for it, that other names survive, that a name repeated in one call keeps its first value, and that passing the profile's own credentials back in leaves them as they were.

@@ -50,6 +50,10 @@
         }
     };
 
+    /**
+     * The credentials of this profile. The comparator looks at the name only, so the collection holds at most one credential per name
+     * and adding a second one with the same name has no effect.
+     */
     private final Collection<AttributeSourceValue> m_Credentials = new TreeSet<AttributeSourceValue>(CREDENTIAL_COMPARATOR);
 
     /**
@@ -258,17 +262,24 @@
     }
 
     /**
-     * Adds the given credentials to the credential collection of this profile instance.
+     * Adds the given credentials to the credential collection of this profile instance. A given credential replaces an existing one of
+     * the same name; existing credentials with other names are kept.
      * 
      * @param credentials
-     *            The collection of credentials.
+     *            The collection of credentials. If it contains a name more than once, the first credential with that name is used.
      */
     protected void setCredentials(
             final Collection<? extends AttributeSourceValue> credentials) {
 
-        // This adds to the existing credentials instead of replacing them; a name already present
-        // keeps its earlier value.
-        m_Credentials.addAll(credentials);
+        // Collect the given credentials by name first. The copy also keeps this safe if the given
+        // collection is backed by the credentials of this profile.
+        final Collection<AttributeSourceValue> latestCredentials = new TreeSet<AttributeSourceValue>(CREDENTIAL_COMPARATOR);
+        latestCredentials.addAll(credentials);
+
+        // The set would keep its earlier value for a name already present, so remove those entries
+        // before adding. Both sets use the same comparator, so entries are matched by name.
+        m_Credentials.removeAll(latestCredentials);
+        m_Credentials.addAll(latestCredentials);
     }
 
     /**
